VehicleRouteDetailsModel describes itself as immutable, yet its route geometry and stop list stay tied to whatever lists the caller passed in. If the caller later adds, removes or clears entries, an existing model silently changes with them, and anyone holding the model can alter its lists too. A route's details should stay as they were when the model was built: later changes to the caller's lists must not show, and trying to change the lists through the model should fail. Flipping the favorite flag on a long route should not duplicate its geometry and stops each time.

The header comment promises immutable details of one vehicle route, and every field is final, but final only fixes the reference. The constructor assigns routeGeometry and stopPoints exactly as it receives them, so the model and its caller hold the same two list objects. The scalar fields are safe; the two lists are the part of the promise that does not hold.

A small example shows it. Suppose a caller fills an ArrayList with two points, builds a model, and then appends a third point to the same list. Under the present assignment, the model's routeGeometry now has size 3, although it was built with 2. If the caller clears the list to reuse it for the next route, the first model's geometry drops to size 0. With the lists frozen at construction, the model reports 2 points in both cases, whatever happens to the caller's list.

This matters because the model is used as a value. VehicleRouteState derives its hash from the model's hash, so a list that shifts underneath can change the hash of a state that is already in use. Two models built one after the other from a reused buffer would also share one list object, so the geometry of the older one could not be told apart from that of the newer one. Screen state that is compared to decide whether to redraw can probably miss a change that way.

Parcelling has a related weak spot. For each list the size goes out first and the elements are then walked one by one, with no marker between them. If another thread changed the caller's list in between, the walk would either fail or produce a count that disagrees with the elements after it, and the reader relies on that count. Once the list cannot change after construction, the count and the elements always belong together. The layout itself must stay as it is, and nothing here needs to touch it.

The plainest remedy is to wrap a fresh ArrayList in an unmodifiable view inside the constructor. It is correct, but it copies on every construction. The Kotlin copy function passes the existing lists straight back into this constructor, and the favorite job uses it to flip a single boolean. A long route would then have all its points and stops duplicated for each tap, with another wrapper around lists that were already safe. Merely wrapping the caller's list without copying would be cheaper, but later changes by the caller would still show through, which is the main problem.

So I want a small private list type that owns its array and can recognise itself. Freezing an ordinary list takes a snapshot of its elements; freezing a list that is already of this type hands back the same object. The type has to stay private with a private constructor, because the shortcut is only sound if nobody else can create an instance over an array they still hold. toArray suits the snapshot, since its contract says the returned array is not kept by the collection.

For the second example, take a model with 500 geometry points and 20 stops, and flip favorite through copy. The present constructor shares both lists, so nothing is duplicated. A naive defensive copy would move 520 references for that flip. With the self-recognising type, the first construction copies them once, and the copied model holds the very same two list objects, so the flip costs what it does today.

Extending AbstractList gives ordinary List behaviour for equality, hash code, text and iteration, so a frozen list equals an ArrayList with the same elements in the same order. Its add, set and remove throw UnsupportedOperationException by default, which is the failure I want for attempts to change it. Marking it RandomAccess is honest, since get is a plain array read. An empty list needs no special case: it freezes to size 0. The non-null checks still run before the assignments, so a null list is rejected just as it is now.

Callers can notice two things: entries added to the original list after construction no longer appear in the model, and writing through its lists now throws. I should check the place that builds the model for showing route details, in case it fills a list after handing it over; that seems unlikely, but it would depend on the old sharing. The freeze is also shallow: the points and stops themselves are shared, not cloned, and I leave their own mutability to their classes.

A test should build a model from two ArrayLists, then append to one and clear the other, and check that sizes, contents and hash code are unchanged. It should check that adding through routeGeometry and stopPoints throws, that a copy with the flag flipped keeps the same list instances, and that a round trip through a Parcel returns an equal model, including with both lists empty.

@@ -1,6 +1,8 @@
 /*
  * Immutable details of one vehicle route: transport category, route number and id, the route
  * geometry as Point2s, the ordered stop list, an optional current location and a favorite flag.
+ * Both lists are frozen on construction, so later changes to the lists passed in do not show up
+ * here; a list that was already frozen for another instance is shared instead of copied again.
  * Unlike VehicleModel, both lists must be non-null and are parcelled as a size followed by their
  * elements with no null marker, while location alone uses a 0/1 marker. writeToParcel and
  * VehicleRouteDetailsModelCreator must keep the same field order.
@@ -24,9 +26,11 @@
 
 import text.StringBuilderHelper;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.RandomAccess;
 
 public final class VehicleRouteDetailsModel implements Parcelable {
 
@@ -34,7 +38,14 @@
     public final RouteType transportCategory;
     public final String routeNumber;
     public final String routeUuid;
+    /**
+     * Read-only snapshot of the geometry passed to the constructor; attempts to change it throw
+     * UnsupportedOperationException.
+     */
     public final List<Point2> routeGeometry;
+    /**
+     * Read-only snapshot of the stops in route order, frozen in the same way as routeGeometry.
+     */
     public final List<VehicleRouteStopPointModel> stopPoints;
     /**
      * The one nullable reference field; the constructor leaves it unchecked, and hashing and
@@ -53,8 +64,8 @@
         this.transportCategory = transportCategory;
         this.routeNumber = routeNumber;
         this.routeUuid = routeUuid;
-        this.routeGeometry = routeGeometry;
-        this.stopPoints = stopPoints;
+        this.routeGeometry = FrozenList.of(routeGeometry);
+        this.stopPoints = FrozenList.of(stopPoints);
         this.location = location;
         this.favorite = favorite;
     }
@@ -128,7 +139,8 @@
         out.writeString(this.routeNumber);
         out.writeString(this.routeUuid);
         // No null marker precedes either list because the constructor rejects null lists; the
-        // creator reads a size straight away.
+        // creator reads a size straight away. Both lists are frozen, so the size written always
+        // matches the number of elements that follow it.
         Iterator it = ParcelListHelper.writeSizeAndIterate(this.routeGeometry, out);
         while (it.hasNext()) {
             ((Point2) it.next()).writeToParcel(out, flags);
@@ -148,6 +160,38 @@
         }
         // Booleans travel over the parcel as int 1 or 0 and are read back as nonzero.
         out.writeInt(this.favorite ? 1 : 0);
+    }
+
+    /**
+     * Read-only list over an array that nothing else holds. It stays private to this class so that
+     * an instance can safely be shared between models without another copy.
+     */
+    private static final class FrozenList<E> extends AbstractList<E> implements RandomAccess {
+        private final Object[] elements;
+
+        private FrozenList(List<E> source) {
+            this.elements = source.toArray();
+        }
+
+        static <E> List<E> of(List<E> source) {
+            // Copying a model only to flip favorite passes its own lists back in; those can no
+            // longer change, so they are reused as they are.
+            if (source instanceof FrozenList) {
+                return source;
+            }
+            return new FrozenList<>(source);
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public E get(int index) {
+            return (E) this.elements[index];
+        }
+
+        @Override
+        public int size() {
+            return this.elements.length;
+        }
     }
 
     public static final class VehicleRouteDetailsModelCreator implements Parcelable.Creator {
